When a Window widget names a scheme that does not exist, it is silently painted in the default scheme's colours, so a misspelt or deleted scheme looks like a rendering fault. Leave a warning giving the missing name, without flooding the log on repaints.

The painter asks SchemeManager for the scheme named by the widget and, on a null result, quietly takes the default scheme. That fallback is sensible, since painting has to go on with some colours, but it discards the one useful fact: which name failed to resolve. Someone looking at a window in the wrong colours has nothing to tell them that the cause is a stale name rather than the drawing code.

The null check is the right place for the message, because only there are both the requested name and the failed lookup known. I read the name into a local first so that the lookup and the message use the same value. Throwing would be wrong, as Window returns the result of this paint method directly and rightly expects an image. A plain warning on every fallback would also be poor: the method probably runs on each redraw, so a single bad name could bury everything else. I therefore remember the names already reported and warn once for each. The set is synchronized because I cannot rule out painting from more than one thread.

An unset name deserves different treatment. The existing comment treats unset as an accepted case for the fallback, so null or empty stays silent. With a widget naming "Buton" and no such scheme, today the default is used and nothing is logged; afterwards the default is still used, one warning quotes "Buton", and a second paint adds nothing. With a null name and a null lookup result, both versions use the default silently.

The memory lasts as long as the class stays loaded, so a scheme that is restored and later deleted again is not reported twice; I accept that for simplicity. A test should attach a log handler, paint twice with one unknown name and expect exactly one warning containing it, then check that an unset name gives none. It needs a name no other test uses, because the set is static.

@@ -16,12 +16,21 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a Window widget into a new image the size of the widget, with the origin at its top-left
  * corner.
  */
 public class Paint {
+    private static final Logger LOGGER = Logger.getLogger(Paint.class.getName());
+
+    // Unknown scheme names already warned about, so that repaints do not repeat the message.
+    private static final Set<String> reportedSchemes = Collections.synchronizedSet(new HashSet<String>());
     
     public static BufferedImage paint(Window win) {
         Rectangle _iconRect = new Rectangle();
@@ -48,11 +57,16 @@
 
         //Measure the title and look up the scheme
         _titleRect = Common.getStringRectangle(title);
-        Scheme schm = SchemeManager.getScheme((String) win.scheme.getValue());
+        String schemeName = (String) win.scheme.getValue();
+        Scheme schm = SchemeManager.getScheme(schemeName);
         // An unknown or unset scheme name falls back to the default scheme, so schm is never null
         // after this.
-        if (schm == null)
+        if (schm == null) {
             schm = SchemeManager.getDefaultScheme();
+            // An unset name is normal; only a name that does not resolve is worth a warning.
+            if (schemeName != null && !schemeName.isEmpty() && reportedSchemes.add(schemeName))
+                LOGGER.log(Level.WARNING, "Window widget uses unknown scheme \"{0}\"; painting with the default scheme", schemeName);
+        }
 
         //Fetch the parent layer's colormode to ensure that everything we fetch is scheme'd correctly
         Layer layer = win.getLayer();
